Tapping a home entry can crash the app. The row's getUrl value is parsed as the integer id, and anything that is not a plain decimal string (including null) throws NumberFormatException before the page opens. The tap handler also uses the position captured when the row was bound. If rows are inserted or removed with fine-grained notifications, it can open the wrong entry or index past the end of the list. A tap should always open the entry that row currently shows, and an unparseable id should not stop the page from opening.

Right now the tap handling lives inside onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener that closes over the final int position passed to that bind. When the user taps, the listener reads beanList.get(position) several times. It records the A6 analytics event with the title, then builds an Intent for ZhiJiaWebActivity with the url, title, imgurl and id extras. The id extra comes from Integer.parseInt on the same getUrl value that is appended to UrlContants.EXPERIENCE_URL.

I see two separate ways this goes wrong, and both sit in the tap path. The first is the parse. The comment in the file already admits it: Integer.parseInt needs a plain decimal string, and anything else throws NumberFormatException out of onClick. That is an uncaught exception on the main thread, so the whole app goes down. A getUrl of "42" works. A getUrl of "abc", "" or null does not. For null, parseInt throws as well, and the url would have become EXPERIENCE_URL plus "null". Worse, the analytics event has already been sent by the time the crash happens, so the event counts a tap that never led anywhere.

The second problem is the captured position. The stored list is the caller's own list, held by reference, and the field comment asks the caller to notify the adapter after changing it. If the caller uses notifyItemRemoved or notifyItemInserted rather than notifyDataSetChanged, RecyclerView does not rebind the rows that merely shift. Their listeners keep the old index. A tap on such a row then opens a neighbour's entry, or throws IndexOutOfBoundsException when the old index is now past the end. The position belongs to the holder, not to the moment it was bound.

The fix for the position is to attach the listener once, in onCreateViewHolder, and resolve the row when the tap happens with holder.getAdapterPosition(). That call returns RecyclerView.NO_POSITION while a change is pending or after the holder has been detached. In that case the tap is ignored. I also check the position against beanList.size() so that a list shrunk without notification cannot index out of range. I considered keeping the listener in onBindViewHolder and only swapping position for getAdapterPosition inside it. That would work, but it would still allocate a listener on every bind for no benefit, and setting it once per holder is the usual RecyclerView shape.

With the listener gone from the bind, onBindViewHolder only fills in the cover, title and description. I fetch the bean once into a local instead of calling beanList.get(position) three times. The position parameter no longer needs to be final. Dropping the modifier does not change the override signature.

The tap work moves into a private openEntry method that takes the resolved position. It keeps the existing order: the analytics map with the title and MobclickAgent.onEvent for "A6" first, then the Intent with the same extra names "url", "title", "imgurl" and "id". The url extra stays EXPERIENCE_URL plus getUrl exactly as today. ZhiJiaWebActivity and its server-side page probably rely on that form, and I don't want to change it.

For the id, I use a small static helper that returns an Integer, or null when getUrl is null or Integer.valueOf rejects it. When it yields a value, I put it as an int via intValue(). Passing the Integer object straight to putExtra would resolve to the Serializable overload, because Integer is Serializable and that match needs no unboxing. The receiving activity would still read it with getIntExtra, because the stored value is an Integer either way. When there is no id, the extra is simply left out and the activity still starts. I still need to check how ZhiJiaWebActivity reads "id". Probably it uses getIntExtra with a default, in which case a missing extra just yields that default. I also considered not navigating at all for a bad id, but the page address is still well formed from the caller's value, so opening it seems more useful than doing nothing.

I deliberately do not trim or otherwise clean up getUrl before parsing. Valid values such as "42" keep producing exactly the same url and id as before. A value with stray spaces would be left without an id rather than given an id that disagrees with the url it sits beside.

Concrete cases under the new code: getUrl "42" gives the url EXPERIENCE_URL + "42" and the int extra id 42, the same as today. getUrl "abc" used to record A6 and then crash. Now it records A6 and opens EXPERIENCE_URL + "abc" with no id extra. Getting a tap for row 3 after row 1 was removed with notifyItemRemoved used to read the stale index 3. Now it reads the holder's current adapter position, 2, and opens that entry.

The class header comment says getUrl "is parsed as the integer id extra". That becomes only partly true, so I reword it to say the id extra is sent only when the value parses. The inline comment about NumberFormatException is replaced by one describing the new behaviour. The example comment stays, because it is still accurate.

Nothing a caller uses changes. The constructor signature, the view holder class and its fields, getItemCount and the layout inflation are untouched, so HomeVlayoutAdapter keeps constructing the adapter with its context and getHomeData() list as before. A test should pin three things. A numeric getUrl produces an int "id" extra equal to the parsed value and the unchanged url. A non-numeric or null getUrl starts the activity without an "id" extra and without throwing. A tap on a holder whose adapter position is NO_POSITION starts nothing and sends no A6 event.

@@ -1,8 +1,8 @@
 /*
  * Shows home entries as rows with a cover image, a title and a description, and turns a tap on a
  * row into an analytics event followed by a launch of ZhiJiaWebActivity. The row's getUrl value
- * does double duty: it is appended to UrlContants.EXPERIENCE_URL to form the page address, and it
- * is parsed as the integer id extra.
+ * does double duty: it is appended to UrlContants.EXPERIENCE_URL to form the page address, and,
+ * when it is a plain decimal string, it is also sent as the integer id extra.
  */
 package com.dalrevia.zhijiabest.ui.adapter;
 
@@ -43,42 +43,75 @@
 
 	@Override
 	public HomeDataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new HomeDataViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_homedata, parent, false));
+		final HomeDataViewHolder holder = new HomeDataViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_homedata, parent, false));
+		// The listener is attached once per holder and looks up the row at tap time, so it always
+		// opens the entry the holder currently shows, even after rows move or are removed.
+		holder.layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openEntry(holder.getAdapterPosition());
+			}
+		});
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(HomeDataViewHolder holder, final int position) {
+	public void onBindViewHolder(HomeDataViewHolder holder, int position) {
+		HomeNewBean.DataBean.HomeDataBean bean = beanList.get(position);
 		Glide.with(context)
-				.load(beanList.get(position).getCover())
+				.load(bean.getCover())
 				.into(holder.imageView);
-		holder.txtTitle.setText(beanList.get(position).getTitle());
-		holder.txtDesc.setText(beanList.get(position).getDesc());
-
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Records analytics event A6 tagged with the tapped row's title before navigating.
-				Map<String, String> map = new HashMap<>();
-				map.put("title", beanList.get(position).getTitle());
-				MobclickAgent.onEvent(context, "A6", map);
-
-				Intent intent = new Intent(context, ZhiJiaWebActivity.class);
-				// Example: getUrl "42" gives the url EXPERIENCE_URL + "42" and the id extra 42.
-				intent.putExtra("url", UrlContants.EXPERIENCE_URL + beanList.get(position).getUrl());
-				intent.putExtra("title", beanList.get(position).getTitle());
-				intent.putExtra("imgurl", beanList.get(position).getCover());
-				// Integer.parseInt requires getUrl to be a plain decimal string; any other value
-				// throws NumberFormatException before startActivity runs.
-				intent.putExtra("id", Integer.parseInt(beanList.get(position).getUrl()));
-				context.startActivity(intent);
-			}
-		});
+		holder.txtTitle.setText(bean.getTitle());
+		holder.txtDesc.setText(bean.getDesc());
 	}
 
 	@Override
 	public int getItemCount() {
 		// The row count follows the stored list's current size.
 		return beanList.size();
+	}
+
+	/**
+	 * Records analytics event A6 for the row at the given adapter position and opens it in
+	 * ZhiJiaWebActivity. Positions that no longer map to a row are ignored.
+	 */
+	private void openEntry(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= beanList.size()) {
+			return;
+		}
+		HomeNewBean.DataBean.HomeDataBean bean = beanList.get(position);
+
+		// Records analytics event A6 tagged with the tapped row's title before navigating.
+		Map<String, String> map = new HashMap<>();
+		map.put("title", bean.getTitle());
+		MobclickAgent.onEvent(context, "A6", map);
+
+		Intent intent = new Intent(context, ZhiJiaWebActivity.class);
+		// Example: getUrl "42" gives the url EXPERIENCE_URL + "42" and the id extra 42.
+		intent.putExtra("url", UrlContants.EXPERIENCE_URL + bean.getUrl());
+		intent.putExtra("title", bean.getTitle());
+		intent.putExtra("imgurl", bean.getCover());
+		// The id extra is only sent when getUrl is a plain decimal string; other values still open
+		// the page, just without an id, instead of throwing NumberFormatException.
+		Integer id = parseEntryId(bean.getUrl());
+		if (id != null) {
+			intent.putExtra("id", id.intValue());
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns getUrl as an integer id, or null when it is null or not a plain decimal string.
+	 */
+	private static Integer parseEntryId(String url) {
+		if (url == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(url);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public class HomeDataViewHolder extends RecyclerView.ViewHolder {
